The widget id -1 has two meanings in the smart widget category calls. It is what gets sent when a command concerns no particular widget, but a caller can also pass it as the id of a widget. An enable, disable, subscribe or status call made with -1 therefore goes out looking like a request with no widget, and whatever comes back is reported as that widget's answer. A Boolean call given -1 as its widget id should return false, log a warning and send nothing. Every other id, and commands that take no id, should send exactly what they send today.

Every Boolean command goes through callBooleanFunction, whose smartWidgetId parameter defaults to -1. It hands that value to createParameterBundle, which has the same default and always writes it under smartWidgetIdKey. So -1 is this class's way of saying that no widget is meant. Nothing reserves the value, though: a caller who supplies -1 as a real argument produces exactly the same Int as a caller who supplies nothing, and by the time the Bundle is built the two cases cannot be told apart.

That matters because -1 is a common "not found" value, so it is an easy one to pass by mistake. Take a call to callBooleanFunction with functionName "unsubscribeCategory" and smartWidgetId -1. Today it sends smartWidgetIdKey=-1, which is also what a command without an id carries, and if the reply holds true under result_widget_category the caller is told that a widget was unsubscribed when none was named. What the receiver really does with -1 on such a command is outside this class and still has to be checked, but the answer cannot be about a widget the caller identified.

The cause is the default, so I fix it there. I make smartWidgetId nullable with a null default in both private helpers, so that an omitted id and a supplied id become different values. callBooleanFunction can then recognise a supplied -1 and return false before anything is sent. With -1 the new code logs a warning carrying the command name and returns false. With 5, unsubscribeCategory still sends smartWidgetIdKey=5 and nothing else, as the existing comment describes.

The tempting alternative is to stop writing smartWidgetIdKey when there is no id, the way the category, PendingIntent and component name are already left out when null. That would be tidier, but it changes what the receiver gets for commands that have always carried -1, and the receiver may read that key unconditionally. I keep the key always present: createParameterBundle turns a null id into -1 at the moment of writing, so a command without an id produces the same Bundle as before.

I could also put a check in each public function that takes an id, but that repeats one rule several times and a future command could miss it. The shared helper is the single path for Boolean commands, so one check there covers them all. Throwing IllegalArgumentException is another option, but this class already answers with false when a reply is null or lacks its key, and a new exception could break a caller that tolerates false today.

I reject only -1, not every negative number or zero. Those other values do not collide with the marker, and whether any of them is valid is for the receiver to decide. An input of -2 therefore still goes out as smartWidgetIdKey=-2, and 0 goes out as 0. To keep the reserved value in one place I give it a name in the companion object, used by both the check and the fallback, so the two cannot drift apart.

The list queries call sendCommand directly and build their Bundle with createParameterBundle, so they never meet the new check. If they leave the id out, as they probably do, the null default still becomes -1 for them. The comments need care too: the one on callBooleanFunction says that defaults are -1 or null, which stops being true, and the opening description should mention the case where no command is sent at all.

A test should pin down both sides. With a fake ContentProviderCaller that replies true, each Boolean function taking an id should return false for -1 and leave the fake without a recorded command. The same functions with 5 should record one command with smartWidgetIdKey=5 and return true. A command that takes no id should still be sent, still carry smartWidgetIdKey=-1 and still return the reply's value, since that is the case a careless check on the number alone would break.

@@ -3,8 +3,9 @@
  * ContentProviderCaller. Boolean actions and queries go through callBooleanFunction, while the two
  * list queries call sendCommand directly. Both paths build their Bundle with createParameterBundle
  * and read the reply under result_widget_category. A null reply or a missing key gives false or an
- * empty list. The class holds only its two injected dependencies, so calls need no particular
- * order.
+ * empty list. The id -1 is reserved for commands that concern no particular widget, so a Boolean
+ * call that is given -1 as its widget id returns false without sending a command. The class holds
+ * only its two injected dependencies, so calls need no particular order.
  */
 package com.samsung.android.app.sdk.deepsky.smartwidget.widgetcategory
 
@@ -23,6 +24,12 @@
 
     companion object {
         private const val TAG = "WidgetCategoryImpl"
+
+        /**
+         * Written under smartWidgetIdKey when a command concerns no particular widget. It never
+         * identifies a widget, so it is not accepted as an id from a caller.
+         */
+        private const val NO_WIDGET_ID = -1
     }
 
     override fun enableCategory(
@@ -123,17 +130,25 @@
     }
 
     /**
-     * This is the shared path for every Boolean command. Arguments left at their defaults (-1 or
-     * null) pass through to createParameterBundle, which drops the null ones. For example,
-     * unsubscribeCategory(5) sends smartWidgetIdKey=5 and nothing else.
+     * This is the shared path for every Boolean command. Arguments left at null pass through to
+     * createParameterBundle, which writes NO_WIDGET_ID for a null id and drops the other null ones.
+     * For example, unsubscribeCategory(5) sends smartWidgetIdKey=5 and nothing else.
+     *
+     * A null smartWidgetId means that the command takes no id. An id that a caller supplied as
+     * NO_WIDGET_ID would look the same to the receiver, so it is answered with false here.
      */
     private fun callBooleanFunction(
         functionName: String,
-        smartWidgetId: Int = -1,
+        smartWidgetId: Int? = null,
         widgetCategory: WidgetCategoryType? = null,
         pendingIntent: PendingIntent? = null,
         widgetComponentName: ComponentName? = null,
     ): Boolean {
+        if (smartWidgetId == NO_WIDGET_ID) {
+            Log.w(TAG, "$functionName not sent, $smartWidgetId is not a widget id")
+            return false
+        }
+
         val result = contentProviderCaller.sendCommand(
             command = functionName,
             parameterData = createParameterBundle(
@@ -150,17 +165,18 @@
     }
 
     /**
-     * smartWidgetIdKey is always written. Category, PendingIntent and component name are written
-     * only when non-null, so the receiver sees those keys absent rather than holding null values.
+     * smartWidgetIdKey is always written, as NO_WIDGET_ID when the command has no id. Category,
+     * PendingIntent and component name are written only when non-null, so the receiver sees those
+     * keys absent rather than holding null values.
      */
     private fun createParameterBundle(
-        smartWidgetId: Int = -1,
+        smartWidgetId: Int? = null,
         widgetCategory: WidgetCategoryType? = null,
         pendingIntent: PendingIntent? = null,
         widgetComponentName: ComponentName? = null,
     ): Bundle {
         return systemDataSource.newBundle().apply {
-            putInt("smartWidgetIdKey", smartWidgetId)
+            putInt("smartWidgetIdKey", smartWidgetId ?: NO_WIDGET_ID)
             widgetCategory?.let {
                 // The category is sent as its numeric id, not its name. For example, a category
                 // whose id is 2 puts widgetCategoryKey=2.
